The search-place screen only works when it is opened with extras. Without a bundle, setup builds no header or title and never creates the text watcher, touch listener or confirm click listener, so the field cannot search and the confirm button does nothing. setup also reaches itself through the model's listener and announces changes with bare numeric ids, which makes the flow hard to follow. The screen should always get its header, title and listeners. Extras should only decide the starting position and whether it is handed to the activity. Nothing else about that hand-over should change.

Today setup starts by testing `m.extras != null`, and everything else sits inside that block. It reads "latlng" and "address" into the model, builds the page header with the select_area string, sets the title to no_areas_in_database, and creates the SearchTextWatcher, HideKeyboardTouchListener and ConfirmClickListener. Last, if a position came in and a callback exists, it hands that position to the activity. The existing comment admits the consequence: without extras, no header or title is built and the three listeners stay null.

That gate is the real problem. Reading the extras is the only step that needs the bundle. The header, the title and the listeners depend on nothing from it. Opening the screen without extras is a valid case, since the constructor accepts whatever Bundle it gets and passes it straight to CurrentLocationModel. When that happens, the user gets a screen whose search field has no watcher and whose confirm button has no listener. The bindings receive nulls for header, title and all three listeners.

There is a second, smaller gate. Inside the extras block, setup fetches `m.listener`, checks it for null, casts it to ViewModelListener and reads `viewModel` from it to get `v`. The comment says it plainly: v is this same view model. The constructor always builds the model with a fresh ViewModelListener whose `viewModel` is `SearchPlaceViewModel.this`. The detour therefore only adds a cast and a null check that hide what setup actually touches. Every `v.` in setup can be `this`.

I want to restructure setup into four steps with one job each. The first reads the extras. The second builds the header and title. The third creates the listeners. The fourth hands over the starting position. setup just calls them in that order. Only reading the extras stays conditional on the bundle. It reports whether it read anything, so the hand-over still runs only when extras were passed in. That keeps the hand-over tied to "a starting position was passed in", as the class comment describes it. It also stops a position that the model might hold from some other source from being handed over on a screen opened without extras.

I considered just moving the closing brace of the `if (m.extras != null)` block up so it wraps only the two reads. That fixes the bug in fewer lines. But the nesting through the listener would remain, as would a long method mixing four concerns, and the hand-over condition would still need its own gating on whether extras existed. Separate private methods make that gating explicit and keep each piece short enough to test on its own.

While rewriting, I also want to stop writing raw ids like 447, 581, 585, 577, 82, 576, 217, 366 and 663 in the calls to notifyPropertyChanged. I will name them as private static final int constants that keep exactly these values: adapter, header, title, text watcher, touch listener, click listener, progress visible, locating and search loading. The values must not change, because the binding layer matches properties by these numbers. Only their spelling in this class changes. The constructor, the new setup steps and the three setters all use the names.

The order of notifications must stay the same, because observers may react to them in sequence. With extras that carry a position, the current code notifies 447, 581, 585, 577 and 82, then resets the adapter items, calls setProgressVisible(false), which notifies 217, calls setLocating(true), which notifies 366, and calls onLocationSelected. In the new code the extras are read first, then the header and title steps notify 447 and 581, then the listener step notifies 585, 577 and 82. Only after that does the hand-over step run resetItems, setProgressVisible(false), setLocating(true) and onLocationSelected. The sequence is identical.

Take extras holding a position and the address "Main Street". Under the present code, setup ends with a header, a title, three listeners, isLocating true, isProgressVisible false, and one onLocationSelected call with that position and "Main Street". Under the new code the result is exactly the same. The same holds when the bundle exists but has no "latlng" key. Bundle.getParcelable returns null, so the listeners are built, nothing is handed over and locating mode stays off, just as today.

Take null extras instead. Today setup returns having done nothing: header, title, textWatcher, touchListener and clickListener are all null, and no notification fires. After the change, header holds a PageHeaderViewModel titled with select_area, title holds the no_areas_in_database string, and the three listeners exist, each followed by its notification. The hand-over does not happen, so isLocating stays false and the activity's onLocationSelected is not called.

One edge case needs attention. On a screen without extras, ConfirmClickListener now exists, and a user could press confirm before any position is chosen. The listener probably goes through the model's confirmLocation or reads currentLatLng. It still has to be checked that both cope with a null position. If they do not, that belongs in the click listener or the model, not here. Similarly, SearchTextWatcher reads isLocating, resets progress and searches through the model's repository. With isLocating false on a bare screen, typing searches right away, which is the intended behaviour.

The hand-over step keeps its existing condition, a non-null currentLatLng and a non-null callback, and the cast to SearchPlaceActivity.SearchCallback, because that is the only concrete callback the activity supplies. I keep the ZLatLng local so the import stays used and the call reads the same as before. Public members stay untouched: the fields, the nested SearchPlaceListener and ViewModelListener with their `this$0`, `viewModel` and `callback` fields, and the three setters. Other classes read these directly, for example through `placeListener.this$0.callback` and through the listener's `viewModel`.

setup can be called more than once, for instance if the screen is set up again. In that case each call rebuilds the header and listeners and, with extras present, repeats the hand-over. That matches today's behaviour with extras, so I am not adding any guard against repeated setup. Doing so would be a separate decision.

The class comment says setup reads the extras and creates the listeners, and that changes are announced with integer ids. I will update it to say that the header, title and listeners are always built, that the extras are read only when present, and that the ids are named constants. The comment inside setup about doing nothing without extras becomes false and goes away. The comment about v being reached through the listener disappears together with that code.

A test should cover three things. First, with null extras, after setup the header, title, textWatcher, touchListener and clickListener are non-null, isLocating is false and the callback receives no onLocationSelected. Second, with extras holding a position and an address, the callback receives exactly one onLocationSelected with those values, isLocating is true and isProgressVisible is false. Third, the recorded notification ids arrive in the order 447, 581, 585, 577, 82, 217, 366.

@@ -1,11 +1,12 @@
 /*
  * Backs the search-place screen. It owns the results adapter, the model with the current position,
  * and the header, title, text watcher, touch and click listeners, and announces each change
- * through notifyPropertyChanged with an integer id. The constructor builds the adapter and the
- * model, giving the model a ViewModelListener so it can reach back to this view model and the
- * activity callback. setup runs after construction: it reads the "latlng" and "address" extras
- * into the model and creates the listeners. When a starting position was passed in, setup also
- * switches to locating mode and hands that position to the activity. The three setters keep each
+ * through notifyPropertyChanged with the property ids named below. The constructor builds the
+ * adapter and the model, giving the model a ViewModelListener so it can reach back to this view
+ * model and the activity callback. setup runs after construction: it always builds the header and
+ * title and creates the listeners, and reads the "latlng" and "address" extras into the model when
+ * extras were passed in. When a starting position came with those extras, setup also switches to
+ * locating mode and hands that position to the activity. The three setters keep each
  * flag together with its change notification.
  */
 package location.search;
@@ -80,13 +81,35 @@
 	public PageHeaderViewModel header;
 	public boolean isProgressVisible;
 	public boolean isLocating;
+
+	/*
+	 * Property ids passed to notifyPropertyChanged. The values are what the bindings listen for
+	 * and must stay as they are.
+	 */
+	private static final int PROPERTY_ADAPTER = 576;
+
+	private static final int PROPERTY_HEADER = 447;
+
+	private static final int PROPERTY_TITLE = 581;
+
+	private static final int PROPERTY_TEXT_WATCHER = 585;
+
+	private static final int PROPERTY_TOUCH_LISTENER = 577;
+
+	private static final int PROPERTY_CLICK_LISTENER = 82;
+
+	private static final int PROPERTY_PROGRESS_VISIBLE = 217;
+
+	private static final int PROPERTY_LOCATING = 366;
+
+	private static final int PROPERTY_SEARCH_LOADING = 663;
 	
 
 	public SearchPlaceViewModel(Bundle extras, SearchPlaceCallback listener) {
 		callback = listener;
 		// The adapter listener carries this view model to the click handlers of the rows.
 		adapter = new SearchResultsAdapter(new SearchPlaceListener());
-		notifyPropertyChanged(576);
+		notifyPropertyChanged(PROPERTY_ADAPTER);
 
 		CurrentLocationModel.CurrentLocationListener currentLocationListener = new ViewModelListener(listener);
 		// A new LocationRepositoryImpl is created per view model, and SearchTextWatcher runs its
@@ -101,45 +124,65 @@
 
 	@Override
 	public void setup() {
+		// The header, title and listeners are built on every run, so the screen can search even
+		// when it is opened without extras. Only the starting position depends on them.
+		boolean hasExtras = readExtras();
+		buildHeader();
+		createListeners();
+		if (hasExtras) {
+			handOverStartingPosition();
+		}
+	}
+
+	/**
+	 * Reads the starting position and address into the model. Returns false, leaving the model
+	 * untouched, when no extras were passed in.
+	 */
+	private boolean readExtras() {
 		CurrentLocationModel m = model;
-		// Without extras, setup does nothing: no header or title is built, and the text watcher,
-		// touch and click listeners stay null.
-		if (m.extras != null) {
-			// Bundle.getParcelable returns null when the key is absent, which skips the initial
-			// selection below.
-			m.currentLatLng = m.extras.getParcelable("latlng");
-			m.currentAddress = m.extras.getString("address");
-			CurrentLocationModel.CurrentLocationListener listener = m.listener;
-			if (listener != null) {
-				// v is this same view model, reached through the listener made in the constructor.
-				SearchPlaceViewModel v = ((ViewModelListener) listener).viewModel;
-				PageHeaderItem item = new PageHeaderItem();
-				item.setPageTitle(ResourceHelper.getString(R.string.select_area));
-				v.header = new PageHeaderViewModel(item);
-				v.notifyPropertyChanged(447);
-				v.title = ResourceHelper.getString(R.string.no_areas_in_database);
-				v.notifyPropertyChanged(581);
-				v.textWatcher = new SearchTextWatcher(v);
-				v.notifyPropertyChanged(585);
-				v.touchListener = new HideKeyboardTouchListener(v);
-				v.notifyPropertyChanged(577);
-				v.clickListener = new ConfirmClickListener(v);
-				v.notifyPropertyChanged(82);
-				// The starting position is handed over only when both a position and a callback
-				// exist. Locating mode is set first, so typed text does not trigger a search until
-				// the field is cleared.
-				if (v.model.currentLatLng != null && v.callback != null) {
-					v.adapter.resetItems();
-					v.setProgressVisible(false);
-					v.setLocating(true);
-					SearchPlaceViewModel.SearchPlaceCallback callback = v.callback;
-					CurrentLocationModel model1 = v.model;
-					ZLatLng latLng = model1.currentLatLng;
-					String address = model1.currentAddress;
-					((SearchPlaceActivity.SearchCallback) callback).onLocationSelected(latLng, address);
-				}
-			}
-		}
+		if (m.extras == null) {
+			return false;
+		}
+		// Bundle.getParcelable returns null when the key is absent, which skips the initial
+		// selection in handOverStartingPosition.
+		m.currentLatLng = m.extras.getParcelable("latlng");
+		m.currentAddress = m.extras.getString("address");
+		return true;
+	}
+
+	private void buildHeader() {
+		PageHeaderItem item = new PageHeaderItem();
+		item.setPageTitle(ResourceHelper.getString(R.string.select_area));
+		header = new PageHeaderViewModel(item);
+		notifyPropertyChanged(PROPERTY_HEADER);
+		title = ResourceHelper.getString(R.string.no_areas_in_database);
+		notifyPropertyChanged(PROPERTY_TITLE);
+	}
+
+	private void createListeners() {
+		textWatcher = new SearchTextWatcher(this);
+		notifyPropertyChanged(PROPERTY_TEXT_WATCHER);
+		touchListener = new HideKeyboardTouchListener(this);
+		notifyPropertyChanged(PROPERTY_TOUCH_LISTENER);
+		clickListener = new ConfirmClickListener(this);
+		notifyPropertyChanged(PROPERTY_CLICK_LISTENER);
+	}
+
+	/**
+	 * The starting position is handed over only when both a position and a callback exist.
+	 * Locating mode is set first, so typed text does not trigger a search until the field is
+	 * cleared.
+	 */
+	private void handOverStartingPosition() {
+		if (model.currentLatLng == null || callback == null) {
+			return;
+		}
+		adapter.resetItems();
+		setProgressVisible(false);
+		setLocating(true);
+		ZLatLng latLng = model.currentLatLng;
+		String address = model.currentAddress;
+		((SearchPlaceActivity.SearchCallback) callback).onLocationSelected(latLng, address);
 	}
 
 	/**
@@ -147,16 +190,16 @@
 	 */
 	public void setProgressVisible(boolean visible) {
 		isProgressVisible = visible;
-		notifyPropertyChanged(217);
+		notifyPropertyChanged(PROPERTY_PROGRESS_VISIBLE);
 	}
 
 	public final void setLocating(boolean locating) {
 		isLocating = locating;
-		notifyPropertyChanged(366);
+		notifyPropertyChanged(PROPERTY_LOCATING);
 	}
 
 	public void setSearchLoading(boolean visible) {
 		isSearchLoading = visible;
-		notifyPropertyChanged(663);
+		notifyPropertyChanged(PROPERTY_SEARCH_LOADING);
 	}
 }
